When a fill-in answer breaks several of the rules set for its blank, the survey only tells the respondent about the first one. They correct that, try again, and only then learn about the next, which is tedious on a phone. Please make a failed check tell them everything that is wrong with the answer in one message, each problem on its own line and none repeated. Which answers pass and fail must stay as it is, and a single broken rule should read exactly as today.

The check walks the rules of a blank and, at the first pattern that `QuestionUtils.isPattern` rejects, shows a toast and returns false on the spot. The toast carries the pattern's own description if there is one, and "输入数据不正确" otherwise. The early return is the whole cause of the problem: whatever rules come after the first broken one are never tried, so nobody can learn about them until the first is satisfied. A blank with several rules therefore needs up to one failed attempt per rule.

Take a blank with two rules, one with pattern `^\d+$` and description "只能输入数字", the next with `^.{11}$` and "长度必须为11位", and the answer "12a". I assume `isPattern` is an ordinary regex match, which its use here suggests. Today the toast says only "只能输入数字" and the method returns false; the respondent types "123", and now gets "长度必须为11位". With the new behaviour "12a" yields both texts at once, on two lines, and still returns false. The answer "123" breaks only the second rule and gives the same single text as it does now.

I want to keep the loops and conditions as they are and change only what happens on a mismatch: remember the message and go on. The verdict then moves to the end of the method, where no remembered message means true and anything else means one toast and false. Showing a toast per broken rule from inside the loop would be the smaller change, but short toasts either queue up or replace one another depending on how `ToastUtils` handles them, and neither reads as one answer to one mistake. Returning the messages to the caller would be cleaner in theory, but `SurveyActivity` calls `validate(editText, position)` and branches on the negated boolean, so the signature and the return type have to stay.

The collection should be a `LinkedHashSet` and not a plain list. Order matters because the rules are presumably configured in a sensible sequence, and the message that appears alone today should remain the first line. Repeats matter because of the fallback: two broken patterns without a description would both contribute "输入数据不正确", and printing that twice tells the respondent nothing. With the set, such an answer gives that text once, exactly what it gives today.

Pass and fail do not move. An empty answer never enters the outer condition, so the set stays empty and the method returns true, as the comment there promises. For a non-empty answer, one mismatch is enough for false both before and after. The one difference in execution is that patterns behind the first mismatch are now evaluated too. If one of those were malformed and `isPattern` let the exception out, it would surface on this attempt and not on a later one, once the earlier rule was met. That is a configuration fault which already has to be fixed, so I do not add handling for it.

Joining the lines is a small private helper built on `StringBuilder`, with a newline between entries and none at the end, so a single message passes through unaltered. `String.join` would be shorter, but it depends on a newer Android API level, and I do not know the project's minimum. Whether the centred toast has room for several lines still has to be checked on a device. The comment at the top of the file says the check fails on the first mismatch; that becomes untrue and has to be reworded.

A test should pin down four cases: two broken rules with different descriptions give both texts in rule order and false; two broken rules without descriptions give the generic text once; one broken rule gives its text with no stray newline; and an answer that satisfies every pattern returns true with no toast at all.

@@ -2,7 +2,8 @@
  * Checks one blank's stored answer against the regex of each rule code set for that blank, using
  * the pattern table kept on MyApplication. The index i selects the question in
  * SurveyActivity.questionDataList. The check passes when there is no answer, the question has no
- * fill items, or every pattern matches. It fails on the first mismatch and shows a toast.
+ * fill items, or every pattern matches. Otherwise it fails, and a single toast lists the message of
+ * every rule the answer breaks.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.fragment.survey;
 
@@ -16,18 +17,24 @@
 import com.example.tomasyb.baselib.util.ObjectUtils;
 import com.example.tomasyb.baselib.util.ToastUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @功能描述 ：验证Utils
  */
 public class ValidateUtils {
 
     /**
-     * 填空题验证
+     * 填空题验证，一次提示答案违反的全部规则
      *
-     * @param editText
-     * @return
+     * @param editText 填空输入框
+     * @param i        题目下标
+     * @return 没有违反任何规则时返回 true
      */
     public static boolean validate(EditText editText,int i) {
+        // Messages of all broken rules, in rule order and without repeats.
+        Set<String> messages = new LinkedHashSet<>();
         // An empty answer passes right away, so this check never makes a blank required.
         if (ObjectUtils.isNotEmpty(SurveyActivity.resultMap.get("" + editText.getTag())) && ObjectUtils.isNotEmpty(SurveyActivity.questionDataList.get(i).getFillItems()) && SurveyActivity.questionDataList.get(i).getFillItems().size() > 0) {
             for (int j = 0; j < SurveyActivity.questionDataList.get(i).getFillItems().size(); j++) {
@@ -45,8 +52,8 @@
                                 if (!QuestionUtils.isPattern(entity.getPattern(), SurveyActivity.resultMap.get("" + editText.getTag()))){
                                     // Uses the pattern's own description as the message when it
                                     // has one, and otherwise the generic "incorrect input" text.
-                                    ToastUtils.showShortCenter(ObjectUtils.isNotEmpty(entity.getDescription()) ? entity.getDescription() : "输入数据不正确");
-                                    return false;
+                                    // The remaining rules are still checked.
+                                    messages.add(ObjectUtils.isNotEmpty(entity.getDescription()) ? entity.getDescription() : "输入数据不正确");
                                 }
                             }
                         }
@@ -54,7 +61,28 @@
                 }
             }
         }
-        return true;
+        if (messages.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showShortCenter(joinMessages(messages));
+        return false;
+    }
+
+    /**
+     * 将多条提示合并为一条，每条占一行
+     *
+     * @param messages 提示内容
+     * @return 合并后的提示
+     */
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
 }
